Loading an exhibitor from the local database breaks when a stored column is NULL. If ExhibitorType is NULL, reading the row throws before the object is filled. Any other NULL column leaves its field as null, even though every field starts as an empty string. Screens then call trim() or toString() on those values and crash. A NULL in any of the columns setObject reads should come back as an empty string, just like a field that was never set. ExhibitorType should still lose its spaces, and a missing column should fail as it does today.

setObject fills twenty fields from a Cursor row. Each field uses the same pattern: `c.getString(c.getColumnIndex(key))`, assigned directly except for ExhibitorType. Cursor.getString returns null when the column holds SQL NULL. So a NULL column overwrites the field's initial "" with null. ExhibitorType is worse: its value goes straight into `.replace(" ", "")`. A NULL there throws a NullPointerException partway through setObject, and the object is left half filled.

The rest of the program assumes these fields are never null. The detail screen calls `getAddress().toString().trim()`. The type screen calls `sp.ExhibitorType.contains(...)` and `sp.ExhibitorName.trim().toLowerCase()`. All of these assume the same empty-string baseline the field declarations set up. A NULL can probably reach the table fairly easily. getContentValue puts each field as it stands, and ContentValues stores a null Java value as NULL. So one field left null before a write comes back as a problem on the next read.

I want one small private static helper, readText(c, key). It does the same `getString(getColumnIndex(key))` lookup and returns "" when the result is null. Every assignment in setObject then goes through it, including EventID and userid, so the twenty columns are handled the same way. ExhibitorType becomes `readText(c, key).replace(" ", "")`, so the space stripping stays, and a NULL there gives "". The comment above that line says the column needs a value, which is no longer true, so it has to go.

I considered checking the column with Cursor.isNull before reading it. That adds a second lookup per column and a method the file does not use yet. Checking the string that getString already returns does the same job with calls the file already makes. I also considered fixing this in the callers with null checks around each trim(). That spreads the same fix across several screens and still leaves ExhibitorType throwing inside setObject. Changing getContentValue so it never writes NULL would protect new rows but not rows already stored, and it touches the stored data. The read side is where the two representations meet, so I fix it there.

Edge cases: a column that holds an empty string still reads as "", unchanged. A column that is missing from the cursor's row still makes getColumnIndex return -1, and getString(-1) throws as before, because the helper looks columns up the same way. The method's doc comment still says each column must exist, and I add a sentence saying NULL now reads as an empty string. The class header says setObject fills the fields from a Cursor row, so I add the same point there. The setter, getContentValue and getBookMarked keep their current behaviour, including the setter throwing on a null argument.

Two examples. Take a row with Address NULL and ExhibitorType "Key Partner". Today ExhibitorType becomes "KeyPartner" and Address becomes null, so the detail screen's `getAddress().toString()` throws. With the helper, ExhibitorType is still "KeyPartner" and Address is "", so the screen shows an empty location. Now take a row whose ExhibitorType is NULL. Today setObject throws at the replace call, after EventID, userid, ExhibitorID and ExhibitorName are set and before City is read. With the helper, ExhibitorType is "" and every remaining field loads. On the type screen, "".contains(","+tabID+",") is false, so that exhibitor appears under no type tab instead of crashing the list.

A test should build a MatrixCursor holding every column setObject reads, with NULL in ExhibitorType, Address and EventID. After setObject, those three fields should equal "", and the non-null columns should come through unchanged. A second row with "Key Partner" in ExhibitorType should still yield "KeyPartner". A cursor that lacks one of the columns should still throw, so the missing-column behaviour is pinned too.

Nothing outside this class needs to change. No field name, column name or method signature changes. The helper is private. Callers that read the fields directly or through getters get "" where they used to get null or an exception, and the same values as before everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Models one exhibitor record with its contact, social and classification fields, and maps it to
  * and from database rows keyed by the field names. getContentValue writes the row with event and
- * user ids taken from its arguments, and setObject fills the fields from a Cursor row.
+ * user ids taken from its arguments, and setObject fills the fields from a Cursor row. A NULL
+ * column in that row reads as an empty string, the same as the field defaults.
  * ExhibitorType has its spaces removed on each way in: in the setter, in the written row and in
  * the read row. bookmarked holds text that getBookMarked turns into a boolean.
  */
@@ -239,50 +240,59 @@
 
 	/**
 	 * Reads 20 columns, each of which must exist in the cursor's row. Unlike getContentValue, it
-	 * also loads EventID and userid into the fields.
+	 * also loads EventID and userid into the fields. A NULL column gives an empty string.
 	 */
 	public void setObject(Cursor c) {
 		String key = "EventID";
-		this.EventID = c.getString(c.getColumnIndex(key));
+		this.EventID = readText(c, key);
 		key = "userid";
-		this.userid = c.getString(c.getColumnIndex(key));
+		this.userid = readText(c, key);
 		key = "ExhibitorID";
-		this.ExhibitorID = c.getString(c.getColumnIndex(key));
+		this.ExhibitorID = readText(c, key);
 		key = "ExhibitorName";
-		this.ExhibitorName = c.getString(c.getColumnIndex(key));
+		this.ExhibitorName = readText(c, key);
 		key = "ExhibitorType";
-		// A NULL ExhibitorType column gives null from getString, and replace then throws, so this
-		// column needs a value.
-		this.ExhibitorType = c.getString(c.getColumnIndex(key)).replace(" ", "");
+		// A NULL ExhibitorType column reads as "", so the space stripping always has text.
+		this.ExhibitorType = readText(c, key).replace(" ", "");
 		key = "City";
-		this.City = c.getString(c.getColumnIndex(key));
+		this.City = readText(c, key);
 		key = "ContactNo";
-		this.ContactNo = c.getString(c.getColumnIndex(key));
+		this.ContactNo = readText(c, key);
 		key = "Logo";
-		this.Logo = c.getString(c.getColumnIndex(key));
+		this.Logo = readText(c, key);
 		key = "Details";
-		this.Details = c.getString(c.getColumnIndex(key));
+		this.Details = readText(c, key);
 		key = "BoothNo";
-		this.BoothNo = c.getString(c.getColumnIndex(key));
+		this.BoothNo = readText(c, key);
 		key = "Address";
-		this.Address = c.getString(c.getColumnIndex(key));
+		this.Address = readText(c, key);
 		key = "EmailID";
-		this.EmailID = c.getString(c.getColumnIndex(key));
+		this.EmailID = readText(c, key);
 		key = "FaxNo";
-		this.FaxNo = c.getString(c.getColumnIndex(key));
+		this.FaxNo = readText(c, key);
 		key = "Website";
-		this.Website = c.getString(c.getColumnIndex(key));
+		this.Website = readText(c, key);
 		key = "Facebook";
-		this.Facebook = c.getString(c.getColumnIndex(key));
+		this.Facebook = readText(c, key);
 		key = "Twitter";
-		this.Twitter = c.getString(c.getColumnIndex(key));
+		this.Twitter = readText(c, key);
 		key = "LinkedIn";
-		this.LinkedIn = c.getString(c.getColumnIndex(key));
+		this.LinkedIn = readText(c, key);
 		key = "Region";
-		this.Region = c.getString(c.getColumnIndex(key));
+		this.Region = readText(c, key);
 		key = "AreaOfSpecialization";
-		this.AreaOfSpecialization = c.getString(c.getColumnIndex(key));
+		this.AreaOfSpecialization = readText(c, key);
 		key = "KeyServices";
-		this.KeyServices = c.getString(c.getColumnIndex(key));
+		this.KeyServices = readText(c, key);
+	}
+
+	/**
+	 * Reads one text column for setObject. A NULL value comes back as "", so a stored row with
+	 * empty columns leaves the fields at the same empty text they start with. The column must
+	 * still exist in the cursor's row.
+	 */
+	private static String readText(Cursor c, String key) {
+		String value = c.getString(c.getColumnIndex(key));
+		return value == null ? "" : value;
 	}
 }
